A Tsukiyama kagune's shield stun has a fixed reach. In the per-tick update the box is grown by 1 around a player's piece and by 1.5 when the owner is not a player. When attack() runs around another piece, it always uses 1.5. Mob ghouls can already tune a piece's attack damage and shield length per spawn, but they cannot say how far the shield's stun reaches, so a stronger mob cannot be given a wider shield. Each piece should carry its own stun reach for both owner kinds. The defaults must stay exactly as they are today.

The stun reach is fixed in two places. In the per-tick update, `grow` starts at 1 and is raised to 1.5 when `isNotPlayer` is set. That value grows the piece's bounding box in the `func_186662_g(grow)` call, and while the shield is up and the piece is attackable, every kagune not among its own `parts` and every quinque or Kirishima shot found in that box gets stunned or knocked down. In attack(), the same stun loop runs around `ake`, with `1.5` written straight into the call. The javadoc above attack() says the box there is always grown by 1.5. Neither number can be changed from outside the class.

The rest of the class is already tuned per instance through public fields. `attackDamage` and `shieldTickLimit` are plain public ints, set in the constructor. Mob ghouls overwrite them right after they create a piece: they set `isNotPlayer` to true, `attackDamage` to 3 and `shieldTickLimit` to 9. The stun reach is the only part of the shield still stuck in the code. So the natural fix is two more public fields in the same style, defaulted in the constructor, which an owner can overwrite the same way.

I want two fields, not one, because the class already tells two owner kinds apart through `isNotPlayer`. Callers rely on that flag, so it stays as it is. The new `stunRange` holds the reach for a player's piece, default 1. The new `wideStunRange` holds the reach used when `isNotPlayer` is set, default 1.5. A single field plus a multiplier for non-player owners would also work, but it would hide the 1.5 behind arithmetic. It would also not map onto attack(), which today ignores `isNotPlayer` entirely.

That leads to the first real choice: what attack() should read. It would be tidy to make attack() follow `isNotPlayer` too. But attack() currently grows the box by 1.5 for every owner, a player's piece included. Switching it to the flag would shrink the stun around a player's piece from 1.5 to 1. Nobody asks for that change in behaviour. So attack() reads `wideStunRange`, which keeps its 1.5 by default, and the javadoc is reworded to name the field instead of the number. Anyone who wants a different reach for attack() can now change it, and nothing changes for anyone who does not.

For the per-tick update I am adding a small public method, `getStunRange()`. It returns `wideStunRange` when `isNotPlayer` is set and `stunRange` otherwise. The update then replaces its `grow` setup with one final local taken from that method. The comment above it is kept but reworded: the 1.5-versus-1 split is now only the default, not a fixed rule. A method reads better than repeating the flag check inline, and it gives a test or an owner one place to ask what reach a piece will use.

Negative values are the edge case worth guarding. Growing a box by a negative amount shrinks it. Past half its width, the box turns inside out, and the entity query would return nothing or behave strangely. A mistyped config value should mean "no extra reach", not "inverted box". So both `getStunRange()` and the attack() call clamp with `Math.max(0, ...)`. With a reach of 0, the stun still covers whatever overlaps the piece's own box. NaN is not caught by this clamp, and I am not claiming it is; the current callers only set whole numbers.

Nothing else needs to change. The touch-attack box keeps its own 0.3 grow, which is about hitting, not stunning. The `parts` identity check, the reset of `stunTime` to 0 on stunned targets, and the knock-down of Kirishima shots all stay as they are. The shield still only stuns while `isNormalAttacking()` and `attackable` hold. Callers that only set `isNotPlayer` get the same reach as before, because the defaults set in the constructor equal the old numbers.

Here are two examples. A piece owned by a mob ghoul, with `isNotPlayer` true and untouched defaults: today `grow` becomes 1.5. After the change, `getStunRange()` returns `Math.max(0, 1.5)`, which is 1.5, so the box is identical. If the same mob also sets `wideStunRange` to 2.5, the box grows by 2.5 on each side, where today it could only grow by 1.5. A player's piece from the item, with `isNotPlayer` false, still gets 1 in the tick. A call to attack() on it still grows `ake`'s box by 1.5. If an owner sets `stunRange` to -2, the tick uses 0 instead of shrinking the box.

A test should check the defaults first. On a freshly built piece, `getStunRange()` must return 1 with `isNotPlayer` false and 1.5 with it true. Custom values must be returned unchanged when non-negative and as 0 when negative. The other tests would place a stunnable kagune at a known distance from a shielding piece. It must be stunned once the reach covers the gap, and must not be stunned when the reach is smaller. The same setup run through attack() must follow `wideStunRange` whatever the flag says.

Callers only create pieces, assign public fields or check whether an entity is a piece, so they still compile and behave the same. `isNotPlayer` keeps its name and meaning. Its trailing comment (that true widens the stun area) stays correct with the defaults, because true selects `wideStunRange`, which is the wider of the two reaches unless an owner changes them.

@@ -74,6 +74,18 @@
 	public LivingEntity protector;
 	
 	public boolean isNotPlayer = false; //trueなら怯ませる範囲を広げる
+	
+	/**
+	 * How far the shield stun box is grown on each side in the per-tick update when isNotPlayer
+	 * is false. Defaults to 1; negative values are treated as 0.
+	 */
+	public double stunRange;
+	
+	/**
+	 * How far the shield stun box is grown on each side in the per-tick update when isNotPlayer
+	 * is set, and always in attack(). Defaults to 1.5; negative values are treated as 0.
+	 */
+	public double wideStunRange;
 
 	public TsukiyamaKaguneEntity(EntityType<? extends Entity> entityTypeIn, World worldIn) {
 		super(entityTypeIn, worldIn);
@@ -84,6 +96,8 @@
 		specialAttack = false;
 		attackDamage = 7;
 		shieldTickLimit = 4;
+		stunRange = 1;
+		wideStunRange = 1.5;
 	}
 	
 	public TsukiyamaKaguneEntity(World worldIn) {
@@ -178,12 +192,9 @@
 			}
 			
 			//通常攻撃中は周囲のカグネやクインケを怯ませる
-			double grow = 1;
-			// Owners that are not players stun over a wider box, grown by 1.5 on each side instead
-			// of 1.
-			if(this.isNotPlayer) {
-				grow = 1.5;
-			}
+			// Owners that are not players stun over the wider box; by default it is grown by 1.5
+			// on each side instead of 1.
+			final double grow = this.getStunRange();
 			if(this.isNormalAttacking()) {
 				if(this.attackable) {
 					List<Entity> entitylist1 = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_186662_g(grow));
@@ -275,6 +286,17 @@
 		this.asItem = has;
 	}
 	
+	/**
+	 * Stun reach used by the per-tick update: wideStunRange when isNotPlayer is set, stunRange
+	 * otherwise, never below 0.
+	 */
+	public double getStunRange() {
+		if(this.isNotPlayer) {
+			return Math.max(0, this.wideStunRange);
+		}
+		return Math.max(0, this.stunRange);
+	}
+	
 	@Override
 	public float getAttackDamage() {
 		// While this piece or one up its chain is shielding, a hit deals 1; otherwise it deals
@@ -337,7 +359,8 @@
 	/**
 	 * Same touch and stun logic as the per-tick update, but the area is around ake and ake's
 	 * damage value is used. attackable, stun, parts and isNormalAttacking() are read from this
-	 * piece, and the stun box is always grown by 1.5.
+	 * piece, and the stun box is always grown by wideStunRange (1.5 by default, never below 0),
+	 * whatever isNotPlayer says.
 	 */
 	@Override
 	public void attack(AbstractKaguneEntity ake, LivingEntity player) {
@@ -378,7 +401,7 @@
 		//通常攻撃中は周囲のカグネやクインケを怯ませる
 		if(this.isNormalAttacking()) {
 			if(this.attackable) {
-				List<Entity> entitylist1 = this.field_70170_p.func_72839_b(ake, ake.func_174813_aQ().func_186662_g(1.5));
+				List<Entity> entitylist1 = this.field_70170_p.func_72839_b(ake, ake.func_174813_aQ().func_186662_g(Math.max(0, this.wideStunRange)));
 				for(int i = 0; i < entitylist1.size(); i++) {
 					final Entity et = entitylist1.get(i);
 					if(et instanceof AbstractKaguneEntity) {
